Each incoming push message currently replaces the previous one in the notification shade. Every notification is posted under the same id, so if two or three messages arrive before the user looks, only the latest is left. The others are silently lost, including their tap action. Messages should stack so the user can see and open each one. The number kept at once should be bounded so a burst of pushes cannot flood the shade. Once the limit is reached, the oldest notification should give way to the newest. Hidden message types and the ringtone behaviour should stay as they are.

In `showNotification` the id is hard-wired: `notificationId = 1;` runs before the `PendingIntent` is built and before `notificationManager.notify(notificationId, notification)`. Every message that gets this far is posted under id 1, so the system treats each one as an update of the same notification. The same value is the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. That means the click intent is overwritten too, and only the newest `pushBean` extra survives. Three messages in quick succession leave one visible entry, and tapping it opens only the third message.

I want each notification to get its own id, and the ids should cycle through a small fixed range. A fresh id per message already fixes the click intent. The id is reused as the request code, so each notification gets a separate `PendingIntent` carrying its own `PushBean`, and `FLAG_UPDATE_CURRENT` no longer clobbers the earlier ones. Cycling through a bounded range means that once the cap is reached, the next message reuses the id of the oldest one and replaces it. Old notifications are never cancelled by hand, and nothing more needs tracking.

The counter has to be static. Push SDK intent services of this kind are probably created and torn down per delivery, so an instance field such as the existing `notificationId` would start at zero every time and the messages would collide again. The file already holds `ringtone` in a static field for the same reason. I use an `AtomicInteger` because message callbacks may run on a worker thread. I don't want two messages arriving close together to read the same counter value and land on the same id. The instance field `notificationId` stays and simply receives the computed value, so the code that uses it after the assignment does not change.

A few alternatives are possible. Deriving the id from the payload, for example a hash of the content, would let identical texts collapse into one. It would also allow unbounded growth and arbitrary collisions between unrelated messages. Using `System.currentTimeMillis()` truncated to an int has the same growth problem. Grouping or a summary notification would need more builder calls whose behaviour varies a lot across Android versions. A rolling counter is the smallest change that delivers stacking with a cap.

For the arithmetic I avoid `Math.floorMod`, which needs a newer API level than this support-library code probably targets. Instead I mask the counter with `Integer.MAX_VALUE` before taking the remainder. If `getAndIncrement` ever wraps past `Integer.MAX_VALUE` into negative numbers, the masked value stays non-negative and the id stays in range. Ids run from `FIRST_NOTIFICATION_ID` (1, the same id used today) up to `FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1`, which is 5.

Here is a worked example. Say six non-`apatch` messages arrive in one process lifetime. Today all six are posted as id 1 with request code 1, and the shade shows only the sixth. With the counter, the first five get ids 1, 2, 3, 4 and 5, each with its own click intent. The sixth computes index 5, and 5 % 5 gives 0, so it takes id 1 and replaces the first message. The shade then holds messages two to six. A single message still gets id 1, exactly as before.

Some edge cases stay as they are. `apatch` messages never reach `showNotification`, so they consume no id. The `bbsj` ringtone logic is untouched and still plays for each such message unless the ringtone is already playing. If the process dies, the static counter restarts at zero. The next message then takes id 1 and may replace whatever notification still sits there, which is acceptable for a bounded rolling window. `NotificationClickReceiver` probably reads only the `pushBean` extra, so distinct request codes do not affect it. The splash screen only registers the service class, so callers need no changes.

A test should push more messages than the cap through `onReceiveMessageData` and check the notification manager. It should find at most five active notifications, with ids in the range 1 to 5. The oldest should be replaced first, and each notification's content intent should carry its own `PushBean`. A second case should check that an `apatch` payload does not advance the sequence.

@@ -19,9 +19,24 @@
 import com.dallavan.android.bean.PushBean;
 import com.dallavan.android.receiver.NotificationClickReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZtbGtIntentService extends GTIntentService {
     public ZtbGtIntentService() {
     }
+
+    /**
+     * 通知栏中同时保留的推送通知数量上限，超过后最早的一条会被新通知替换
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * 推送通知使用的起始 id，依次使用 FIRST_NOTIFICATION_ID 到 FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * 服务实例可能在每次投递后被回收，因此计数器需要是静态的
+     */
+    private static final AtomicInteger notificationCounter = new AtomicInteger(0);
 
     private int notificationId;
     private NotificationManager notificationManager;
@@ -83,7 +98,9 @@
         builder.setPriority(-2);
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         intent.putExtra("pushBean", title);
-        notificationId = 1;
+        // 每条消息使用独立的 id（同时作为 PendingIntent 的 requestCode），
+        // 这样多条通知可以并存，且各自点击时携带自己的 pushBean
+        notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -108,6 +125,14 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * 在固定范围内循环分配通知 id，达到上限后复用最早的 id
+     */
+    private static int nextNotificationId() {
+        int index = notificationCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return FIRST_NOTIFICATION_ID + index % MAX_STACKED_NOTIFICATIONS;
+    }
+
     private void playRingtone() {
         try {
             if(ringtone==null)
